Text submitted from the room edit view can go out twice. When the room service is running and the screen also has its own room connection, each of the three typed gifts and the world message is sent over both, so one tap can produce two sends. One submission should produce at most one send. When both routes are available, the screen's own connection should carry it, because that connection belongs to the room the user is looking at. When only one route is available, sending should work as it does today.

Each of the four send callbacks makes two independent checks. The first asks RoomService.isServiceRunning() and, if it is true, sends through RoomService.getInstance(). The second asks whether activity.roomConnectHelper is non-null and, if so, sends the same thing through it. Nothing connects the two checks, so when both hold, a single call to onSendTyped3, onSendTyped65, onSendTyped90 or onSendWorld sends twice. The header comment even says that a send may go out twice. I read that as a description of a defect, not of something anyone wants: the user submits one text and expects one gift or one message.

The arguments of the paired calls are identical. For the typed gifts, both calls pass the recipient's userid and nickname, the sender's userid and nickname, the text, the showid and the room number. For the world message, both pass only the text. The second send therefore adds no information that the first lacks. Whether the server drops duplicates would still have to be checked, but nothing in these callbacks marks the two sends as the same one, so I don't want to depend on that.

The two routes have to become alternatives, and the real question is which one wins when both are present. Keeping the service first would be the smaller change in behaviour to describe, but I think it is the wrong preference. RoomService is reached statically, and isServiceRunning() only says that it runs; it says nothing about which room it is attached to. roomConnectHelper is a field of the very activity whose mRoomInfo, mUserInfo and mRoomNumber fill the message, so it is the route most likely to match the room on screen.

The world message makes this argument strongest. It carries just the text, with no room or user fields, so any room context it has probably comes from the connection it travels over. Choosing the activity's own connection there is the safer reading. I want the same order in all four callbacks, because a gift and a world message from the same edit view taking different routes would be hard to explain.

Take onSendTyped3("hello") with the service running and a non-null helper. At present RoomService.getInstance().sendTypedGift3 is called with "hello" and then activity.roomConnectHelper.sendTypedGift3 is called with the same seven arguments, which makes two sends. With the helper tested first and the service only as the alternative, there is one call, on the helper. Now take onSendWorld("hi") with the service running and a null helper. Today that gives one sendWorldMessage("hi") on the service instance, and it still does afterwards.

The other two combinations keep their results too. With a helper and no running service, the helper sends once, as now. With neither, nothing is sent and the callback ends quietly. That last case is a gap of its own, but telling the user about it would need a decision on wording and presentation, so I leave it alone. One remaining risk is a helper that is non-null but no longer connected while the service is healthy: today the service's copy might still get through, and it no longer would. The present check treats non-null as usable, and I keep that meaning, but it is worth checking that the activity clears the field when it gives up its connection.

The super calls stay first in each callback, so whatever the edit view's base listener does on a send still happens once and before the network call. The activity hands this listener to roomEditView.setListener, and neither the constructor nor any callback signature needs to change. The header comment does have to change, since its claim about sending twice becomes false; the notes on argument order and on the world message stay true and belong beside the first send in their callbacks.

A test should cover all four callbacks against the four combinations of service and helper. The important assertion is the case with both present: exactly one call on the helper and none on the service instance. The service-only case should assert one call with unchanged arguments, and the case with neither should assert no calls.

@@ -1,7 +1,7 @@
 /*
  * Sends text typed in the room edit view as one of three typed gifts or as a world message. Each
- * send goes through RoomService's instance when the service runs and through roomConnectHelper
- * when it is non-null, so it may go out twice or not at all.
+ * send goes out at most once: through the activity's roomConnectHelper when it is non-null,
+ * otherwise through RoomService's instance when the service runs. With neither, nothing is sent.
  */
 package com.bratetix.commonapp.module.room.viewer.normal;
 
@@ -19,53 +19,45 @@
     @Override
     public void onSendTyped3(String text) {
         super.onSendTyped3(text);
-        if (RoomService.isServiceRunning()) {
+        if (activity.roomConnectHelper != null) {
             // The three typed gift sends share one argument order. The room info's userid and
             // nickname name the recipient, and the current user's userid and nickname name the
             // sender. Then come the text, the room showid and the room number. Only the method
             // suffix 3, 65 or 90 differs.
+            activity.roomConnectHelper.sendTypedGift3(activity.mRoomInfo.userid, activity.mRoomInfo.nickname, activity.mUserInfo.userid, activity.mUserInfo.nickname, text, activity.mRoomInfo.showid, activity.mRoomNumber);
+        } else if (RoomService.isServiceRunning()) {
             RoomService.getInstance().sendTypedGift3(activity.mRoomInfo.userid, activity.mRoomInfo.nickname, activity.mUserInfo.userid, activity.mUserInfo.nickname, text, activity.mRoomInfo.showid, activity.mRoomNumber);
-        }
-
-        if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendTypedGift3(activity.mRoomInfo.userid, activity.mRoomInfo.nickname, activity.mUserInfo.userid, activity.mUserInfo.nickname, text, activity.mRoomInfo.showid, activity.mRoomNumber);
         }
     }
 
     @Override
     public void onSendTyped65(String text) {
         super.onSendTyped65(text);
-        if (RoomService.isServiceRunning()) {
-            RoomService.getInstance().sendTypedGift65(activity.mRoomInfo.userid, activity.mRoomInfo.nickname, activity.mUserInfo.userid, activity.mUserInfo.nickname, text, activity.mRoomInfo.showid, activity.mRoomNumber);
-        }
-
         if (activity.roomConnectHelper != null) {
             activity.roomConnectHelper.sendTypedGift65(activity.mRoomInfo.userid, activity.mRoomInfo.nickname, activity.mUserInfo.userid, activity.mUserInfo.nickname, text, activity.mRoomInfo.showid, activity.mRoomNumber);
+        } else if (RoomService.isServiceRunning()) {
+            RoomService.getInstance().sendTypedGift65(activity.mRoomInfo.userid, activity.mRoomInfo.nickname, activity.mUserInfo.userid, activity.mUserInfo.nickname, text, activity.mRoomInfo.showid, activity.mRoomNumber);
         }
     }
 
     @Override
     public void onSendWorld(String text) {
         super.onSendWorld(text);
-        if (RoomService.isServiceRunning()) {
+        if (activity.roomConnectHelper != null) {
             // A world message carries just the text, with no room or user fields.
+            activity.roomConnectHelper.sendWorldMessage(text);
+        } else if (RoomService.isServiceRunning()) {
             RoomService.getInstance().sendWorldMessage(text);
-        }
-
-        if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendWorldMessage(text);
         }
     }
 
     @Override
     public void onSendTyped90(String text) {
         super.onSendTyped90(text);
-        if (RoomService.isServiceRunning()) {
-            RoomService.getInstance().sendTypedGift90(activity.mRoomInfo.userid, activity.mRoomInfo.nickname, activity.mUserInfo.userid, activity.mUserInfo.nickname, text, activity.mRoomInfo.showid, activity.mRoomNumber);
-        }
-
         if (activity.roomConnectHelper != null) {
             activity.roomConnectHelper.sendTypedGift90(activity.mRoomInfo.userid, activity.mRoomInfo.nickname, activity.mUserInfo.userid, activity.mUserInfo.nickname, text, activity.mRoomInfo.showid, activity.mRoomNumber);
+        } else if (RoomService.isServiceRunning()) {
+            RoomService.getInstance().sendTypedGift90(activity.mRoomInfo.userid, activity.mRoomInfo.nickname, activity.mUserInfo.userid, activity.mUserInfo.nickname, text, activity.mRoomInfo.showid, activity.mRoomNumber);
         }
     }
 }
